The two schedule tests repeat the same step sequences in several places. Relaunching and logging in as carrier, driver or shipper is written out each time, and clearing the stored login comes with it on every role switch. Loading and signing a schedule is spelled out pair by pair. The salesman call dialog is opened and confirmed twice, but its texts are only checked the first time. Every "the detail shows these texts" check is a bare assertTrue that says nothing when it fails. The shipper's owner number is dug out of the JSON three times.

Fold these repetitions so each step reads once. The second call should be checked as strictly as the first, and a failed text check should say what the screen actually showed.

Both tests in WayBillJobTest walk the app through the same few moves, and each move is written out in full wherever it is needed. The first test relaunches and logs in with driver.launch() followed by driver.login(Waybills.CARRIER, Waybills.PASSWORD, 2). The second test does the same for the carrier. It then does it twice more, for the driver and the shipper, and puts LoginHelper.clearLoginData(driver.app) before each of those two logins. The password argument is always Waybills.PASSWORD, so the only things that vary are the account and the role number.

Loading and signing a schedule is the same pair, waybills.load(driver, x) then waybills.sign(driver, x). The first test writes it for s.get(1). The second test wraps it in a for loop over indices 2 and 3 only to avoid writing the pair twice. That loop hides the fact that exactly two named schedules get signed. The comment above it already describes them one by one: "2 is signed, 3 is signed and settled".

The screen checks have the most repetition. The form assertTrue(driver.texts().containsAll(List.of(...))) appears five times, and assertTrue(driver.texts().contains("已确认")) is the same check for a single text. When one of these fails, JUnit reports a bare AssertionError. You learn that some text was missing but not which texts the screen did show. For a detail page with a dozen labels that means rerunning under a debugger. One helper taking the expected texts as varargs can hold the containsAll call and also build a failure message. The message should carry the current driver.texts() and the expected list. That makes every one of these checks more informative without changing what passes. I will call it assertShows so the test lines read as what the screen shows.

The call dialog is the second real gap. The first call taps "联系业务员", asserts the dialog reads exactly "平台业务员", "400-000-0000", "取消", "呼叫", and then clicks R.id.confirm_btn. The second call, made after checkActivities(true), taps and clicks without checking the dialog at all. If that second tap ever opened something else, or the dialog changed between calls, the test would only notice through the toast. A callSalesman helper that does tap, exact texts check and click fixes both things. The first call keeps its check. The second call gains the same check, which sharpens the test rather than loosening it. Nothing between the two calls changes the dialog's contents, so the exact-equals check should hold both times. Only the activity-resolution setting differs, and that affects what happens after the click. The comment before the second call has to say that the same dialog is shown before the toast.

For logging in I want two small helpers instead of one. A combined clear-launch-login helper would also clear the stored login before the first login of each test, which the present code never does. It is probably harmless on a fresh AppDriver, but it is a difference I have no reason to introduce. So loginAs(user, role) only launches and logs in with Waybills.PASSWORD and returns the home Activity. switchTo(user, role) calls LoginHelper.clearLoginData(driver.app) and then loginAs. The first login in each test uses loginAs, and the driver and shipper logins use switchTo. The existing comment explains why clearing is needed before a role switch, so I will keep it and reword it to name switchTo as the step that does the clearing. The LoginHelper import stays in use inside switchTo.

The role parameter is an int because every existing call passes a literal 2, 3 or 1. The account parameter is a String because the Waybills constants are passed straight into driver.login and driver.token in the same position as a login name. I am inferring that type from its use rather than from Waybills itself, so it still has to be confirmed. The helpers declare throws Exception, like the test methods that already make these same calls. That way nothing about checked exceptions changes.

The owner number is the last repeated expression. s.get(3).get("ownerNo").getAsString() appears three times in the shipper section, and s.get(0) once. A static ownerNo(JsonObject) next to the existing no(JsonObject) mirrors how the schedule number is already read. It makes the shipper assertions read like the carrier ones, which use no(s.get(...)).

Some options the code suggests, which I am turning down. One is to merge the carrier's and driver's identical checks on tabs 0, 1 and 5 into a shared helper. That would either reorder assertions or hide which role a failing check belongs to, so I leave those assertEquals lines as they are. Another is to turn the tab 5 check in the first test into an exact rows comparison. But s.get(0) has been switched to a boat row by then, and rows only strips the fixed texts seen on car rows such as "公路". I cannot be sure what a boat row adds, so that check stays a contains. The tab 0 "暂无数据" check and the tab 4 containsAll stay untouched for the same kind of reason.

Take the car-change check as an example. Today, if the detail shows "鄂汉阳货0618" and "李船长" but the phone reads differently, the test stops with an AssertionError and no message. After the change it stops with a message. The message starts with the screen's full text list, say [..., 鄂汉阳货0618, 李船长, 13800009999, ...], followed by " lacks some of [鄂汉阳货0618, 李船长, 13800002004]". The pass condition is still containsAll on the same list, so a screen that passes today passes afterwards.

For the second call, today's sequence is tap, click, then a toast of "抱歉，未找到打电话的应用". Afterwards it is tap, assert the four dialog texts, click, and the same toast. A run where the dialog reads correctly behaves exactly as before. A run where the second tap showed nothing, or a different dialog, now fails at the dialog instead of at a later and more confusing point.

The order of actions in both tests is preserved. In the first test the schedule is still loaded and signed before settleSchedule and before the launch. In the second test s.get(1) is still only loaded. s.get(2) and s.get(3) are loaded and signed in that order, as the loop did. Settlement of s.get(3) and the cancel POST still come before the carrier login. The shipper section still taps "运单", "待确认" and the owner number, then checks the detail, and the closing assertFalse is left exactly as written.

No public names change. Everything new is private to the test class: loginAs, switchTo, loadAndSign, assertShows, callSalesman and ownerNo. rows and no keep their signatures, and nothing outside the file is known to rely on them. The imports are unchanged because every helper uses types the file already imports, namely Activity, JsonObject, List, R, LoginHelper and the static assertions.

Once the helpers exist, the tests themselves pin down the behaviour. Both scenarios keep every original assertion, and the salesman dialog contents are now checked on each call. A regression that changed the dialog only in the no-dialer case would now be caught. What remains to watch is that assertShows keeps the same strictness as containsAll. It must never degrade to checking only the first expected text, or the texts of the last dialog alone.

@@ -52,14 +52,12 @@
         // Index 0 is the car row, left waiting for pickup. Index 1 is the boat row, taken through
         // load, sign and settle so it waits for confirmation.
         List<JsonObject> s = waybills.dispatch(driver, 1, 2);
-        waybills.load(driver, s.get(1));
-        waybills.sign(driver, s.get(1));
+        loadAndSign(s.get(1));
         driver.server.settleSchedule(no(s.get(1)));
-        driver.launch();
-        Activity home = driver.login(Waybills.CARRIER, Waybills.PASSWORD, 2);
+        Activity home = loginAs(Waybills.CARRIER, 2);
         driver.tap("运单");
         assertTrue(driver.tap(no(s.get(0))) instanceof WayBillDetailActivity);
-        assertTrue(driver.texts().containsAll(List.of("待提货", "撤销", "车船号：", "鄂A12345", "王师傅", "更换", "提货")));
+        assertShows("待提货", "撤销", "车船号：", "鄂A12345", "王师傅", "更换", "提货");
         // Before a pickup the detail offers no track view.
         assertFalse(driver.texts().contains("查看轨迹"));
 
@@ -74,22 +72,20 @@
         // to the detail, which now shows them.
         assertTrue(driver.tap("确定") instanceof WayBillDetailActivity);
         assertEquals("修改成功", driver.toast());
-        assertTrue(driver.texts().containsAll(List.of("鄂汉阳货0618", "李船长", "13800002004")));
+        assertShows("鄂汉阳货0618", "李船长", "13800002004");
 
         // CALL_PHONE is granted first, and the started dial intent is checked by its action and
         // number.
         shadowOf(driver.app).grantPermissions(Manifest.permission.CALL_PHONE);
-        driver.tap("联系业务员");
-        assertEquals(List.of("平台业务员", "400-000-0000", "取消", "呼叫"), driver.texts());
-        driver.dialog().findViewById(R.id.confirm_btn).performClick();
+        callSalesman();
         Intent dial = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " 400-000-0000", dial.getAction() + " " + dial.getData().getSchemeSpecificPart());
         driver.settle();
         shadowOf(driver.app).checkActivities(true); // a device without a dialer
-        // Calling again with no activity resolving the intent makes the app show a toast instead
-        // of starting anything; resolution checking is switched off again afterwards.
-        driver.tap("联系业务员");
-        driver.dialog().findViewById(R.id.confirm_btn).performClick();
+        // Calling again with no activity resolving the intent shows the same dialog, then makes the
+        // app show a toast instead of starting anything; resolution checking is switched off again
+        // afterwards.
+        callSalesman();
         assertEquals("抱歉，未找到打电话的应用", driver.toast());
         shadowOf(driver.app).checkActivities(false);
 
@@ -100,7 +96,7 @@
         driver.type(R.id.message, "车辆故障");
         driver.tap("确定");
         assertEquals("撤销成功", driver.toast());
-        assertTrue(driver.texts().containsAll(List.of("已撤销", "撤销原因：车辆故障")));
+        assertShows("已撤销", "撤销原因：车辆故障");
         driver.back();
         assertTrue(Waybills.tab(home, CWayBillFragment.class, 0).contains("暂无数据"));
         assertTrue(Waybills.tab(home, CWayBillFragment.class, 5).contains(no(s.get(0))));
@@ -109,13 +105,13 @@
         driver.tap(no(s.get(1)));
         driver.tap("提货/签收");
         // 2950.00 = 100 × 29.5, the quoted price times the weight signed by Waybills.sign.
-        assertTrue(driver.texts().containsAll(List.of("待确认", "29.5吨", "2950.00元", "已装车", "丙建工", "赵六", "确认")));
+        assertShows("待确认", "29.5吨", "2950.00元", "已装车", "丙建工", "赵六", "确认");
         driver.tap("查看轨迹");
         assertEquals("该功能正在开发中,敬请期待", driver.toast());
         driver.tap("确认");
         driver.tap("确定");
         assertEquals("确认成功", driver.toast());
-        assertTrue(driver.texts().contains("已确认"));
+        assertShows("已确认");
         driver.back();
         // Confirming moves the schedule to tab 4.
         assertTrue(Waybills.tab(home, CWayBillFragment.class, 4).containsAll(List.of(no(s.get(1)), "29.5吨  10件")));
@@ -129,15 +125,12 @@
         // is loaded, 2 is signed, 3 is signed and settled, and 4 is cancelled.
         List<JsonObject> s = waybills.dispatch(driver, 1, 1, 2, 2, 1);
         waybills.load(driver, s.get(1));
-        for (int i = 2; i < 4; i++) {
-            waybills.load(driver, s.get(i));
-            waybills.sign(driver, s.get(i));
-        }
+        loadAndSign(s.get(2));
+        loadAndSign(s.get(3));
         driver.server.settleSchedule(no(s.get(3)));
         driver.post(waybills.carrier, "waybillSchedule/cancel", "id", s.get(4).get("id"), "note", "改派");
 
-        driver.launch();
-        Activity home = driver.login(Waybills.CARRIER, Waybills.PASSWORD, 2);
+        Activity home = loginAs(Waybills.CARRIER, 2);
         // Each of tabs 0 to 3 and 5 holds one schedule. Tab 1 shows the loaded 30 t and 10 pieces
         // with the sign action, tab 2 shows the signed 29.5 t with no action, and tab 3 shows the
         // confirm action.
@@ -147,10 +140,8 @@
         assertEquals(List.of(no(s.get(3)), "29.5吨  10件", "确认"), rows(home, 3));
         assertEquals(List.of(no(s.get(4))), rows(home, 5));
 
-        // Clearing the stored login before relaunching lets the next login run as another role.
-        LoginHelper.clearLoginData(driver.app);
-        driver.launch();
-        home = driver.login(Waybills.DRIVER, Waybills.PASSWORD, 3);
+        // switchTo clears the stored login before relaunching, so the next login runs as another role.
+        home = switchTo(Waybills.DRIVER, 3);
         assertEquals(List.of(no(s.get(0)), "提货"), rows(home, 0));
         assertEquals(List.of(no(s.get(1)), "30吨  10件", "签收"), rows(home, 1));
         // Tabs 2 and 3 are empty for the driver because those schedules are boat rows naming
@@ -159,22 +150,55 @@
         assertEquals(List.of(), rows(home, 3));
         assertEquals(List.of(no(s.get(4))), rows(home, 5));
 
-        LoginHelper.clearLoginData(driver.app);
-        driver.launch();
-        home = driver.login(Waybills.SHIPPER, Waybills.PASSWORD, 1);
+        home = switchTo(Waybills.SHIPPER, 1);
         // The shipper's rows show the owner number instead of the schedule number, and carry no
         // action text.
-        assertEquals(List.of(s.get(0).get("ownerNo").getAsString()), rows(home, 0));
-        assertEquals(List.of(s.get(3).get("ownerNo").getAsString(), "29.5吨  10件"), rows(home, 3));
+        assertEquals(List.of(ownerNo(s.get(0))), rows(home, 0));
+        assertEquals(List.of(ownerNo(s.get(3)), "29.5吨  10件"), rows(home, 3));
         driver.tap("运单");
         driver.tap("待确认");
-        driver.tap(s.get(3).get("ownerNo").getAsString());
-        assertTrue(driver.texts().containsAll(List.of("待确认", s.get(3).get("ownerNo").getAsString(), "2950.00元", "丙建工", "赵六")));
+        driver.tap(ownerNo(s.get(3)));
+        assertShows("待确认", ownerNo(s.get(3)), "2950.00元", "丙建工", "赵六");
         assertFalse(driver.texts().contains("联系业务员") || driver.texts().contains("确认"));
     }
 
     private static String no(JsonObject schedule) {
         return schedule.get("scheduleNo").getAsString();
+    }
+
+    private static String ownerNo(JsonObject schedule) {
+        return schedule.get("ownerNo").getAsString();
+    }
+
+    /** Relaunches the app and logs in as the given account with the shared password. */
+    private Activity loginAs(String user, int role) throws Exception {
+        driver.launch();
+        return driver.login(user, Waybills.PASSWORD, role);
+    }
+
+    /** Forgets the stored login, then relaunches and logs in as another role. */
+    private Activity switchTo(String user, int role) throws Exception {
+        LoginHelper.clearLoginData(driver.app);
+        return loginAs(user, role);
+    }
+
+    /** Takes a schedule through load and then sign. */
+    private void loadAndSign(JsonObject schedule) throws Exception {
+        waybills.load(driver, schedule);
+        waybills.sign(driver, schedule);
+    }
+
+    /** Asserts the screen shows every expected text, naming what it does show when it does not. */
+    private void assertShows(String... expected) throws Exception {
+        List<String> texts = driver.texts();
+        assertTrue(texts + " lacks some of " + List.of(expected), texts.containsAll(List.of(expected)));
+    }
+
+    /** Opens the salesman dialog, checks it reads exactly as expected and taps its call button. */
+    private void callSalesman() throws Exception {
+        driver.tap("联系业务员");
+        assertEquals(List.of("平台业务员", "400-000-0000", "取消", "呼叫"), driver.texts());
+        driver.dialog().findViewById(R.id.confirm_btn).performClick();
     }
 
     /** A tab's rows as the number, the quantities if shown and the action, without the fixed texts. */
